The milling tool wrapper hands out each double-valued dimension through its own separate method. Code that wants to list, compare or adjust all of a tool's dimensions must therefore spell out every call, and must remember that the tapered-shank ones only matter while that shank is switched on. We want to get the dimension builders of a milling tool together, each clearly identified and in a stable order, with the tapered-shank ones left out while the switch is off. The tapered-shank ones should also be obtainable together regardless of the switch. All existing methods must keep working as they do.

The class is a thin layer over a native library. Its opening comment says that every member except the constructor is native, and that many dimensions come back as builder objects rather than as numbers. That suits a caller who wants one particular value, such as the diameter. It does nothing for a caller who wants the set of dimensions, because nothing in the class says which methods belong to that set or lets anyone walk through them.

The tapered shank makes this more awkward. Its three dimension methods sit right after setUseTaperedShank, yet nothing in Java connects them to the switch. A caller who prints a tool's dimensions has to know that taperedShankDiameterBuilder, taperedShankLengthBuilder and taperedShankTaperLengthBuilder are only of interest when the flag is true, and has to repeat that condition in each place. That rule belongs next to the methods it concerns.

I want a map from a named dimension to its InheritableDoubleBuilder. An enum is the right key: a misspelt name fails at compile time, and an EnumMap always iterates in declaration order, however the entries went in. String keys would need a documented list of spellings and a LinkedHashMap for the order. A bare list of builders would be shorter still, but the reader of the list could no longer tell which builder is the height and which is the flute length. I spell the constants after the existing methods, so FLUTE_LN leads straight back to tlFluteLnBuilder and nobody has to learn a second vocabulary.

There are two methods. taperedShankDimensionBuilders always returns the three shank entries, which is what someone needs when preparing the shank before turning it on. dimensionBuilders returns the ten other entries and adds those three only when useTaperedShank answers true. Having the second call the first keeps the three shank names in one place. I prefer this to a boolean parameter on a single method, since a bare true or false at the call site says little about what it selects.

Take a tool with the tapered shank off. Under the present lines, a caller collecting dimensions writes ten builder calls, plus a flag check to decide against three more. With the new method the same tool gives a map of size 10, and containsKey(MillingDimension.TAPERED_SHANK_DIAMETER) is false. After setUseTaperedShank(true), a fresh call should give 13 entries, with HELICAL_RAMP_ANGLE still last, because the order follows the enum and not the moment at which putAll runs. In both states taperedShankDimensionBuilders gives exactly three.

The map itself is a snapshot, while the builders inside it are the same kind of handle that the individual methods return. Flipping the switch after the call does not add or drop entries in a map already handed out; the caller asks again. I build a new map each time, so a caller who removes an entry affects nobody else and the class still holds no Java state. If one native call throws, the exception goes straight to the caller and no partial map escapes. Both methods declare NXException and RemoteException, just as the natives they call do, so error handling in calling code keeps the same shape.

Only builders of type InheritableDoubleBuilder go in. The neighbouring maxCutWidth returns an InheritableToolDepBuilder, which is a different type, and putting it in would force the map's value type up to some common parent and make callers cast. The integer builders stay out for the same reason. The helical ramp angle does belong, since it already comes back as an InheritableDoubleBuilder even though its method name lacks the usual ending.

Barrel, drill, form, mill and T tool builders all extend this class, so they inherit both methods without any change of their own. Some of them probably have further dimensions, and those will not appear in the map, because the enum covers only what this class declares. I say so in the method comment so that nobody takes the result for the complete geometry of a drill. I do not touch the MillingToolBuilder interface: other implementations may exist, and new abstract methods there could break them. The price is that code holding only the interface type has to use the implementation class to reach the new methods, and a remote caller probably cannot reach them at all.

The opening comment needs mending, since it will no longer be true that everything but the constructor is native. What stays true is that each individual setting goes through a native method and that no Java state is kept, so I reword it to say that and add a sentence about the collected form. The existing native declarations keep their names and signatures, which matters because JNI binds on them.

A test should pin the sizes 10 and 13 for the two switch states, the exact key order, and the three shank keys being returned while the switch is off. It should also change a value through the DIAMETER entry and read it back through tlDiameterBuilder, which catches a constant paired with the wrong method; the same check is worth repeating for each key. That needs a session with the native library, or a subclass that overrides the natives with stubs and so checks the pairing by identity.

@@ -1,15 +1,19 @@
 /*
- * Exposes a milling tool's settings to Java. Every member except the constructor is declared
- * native, so the class keeps no Java state and each call goes into the library that the
+ * Exposes a milling tool's settings to Java. Each setting is read or changed through a native
+ * method, so the class keeps no Java state and each call goes into the library that the
  * constructor loads. Many dimensions come back as InheritableDoubleBuilder or
  * InheritableIntBuilder objects rather than as numbers, so those values are read and changed
  * through the returned object. A smaller set of plain values has direct getter and setter pairs:
  * tool direction, holder description and library reference, cutcom register, and the
  * coolant-through and tapered-shank flags.
+ * The InheritableDoubleBuilder objects can also be collected in one map, keyed by
+ * MillingDimension; the collecting methods are plain Java on top of the native ones.
  */
 package garnerix.cam;
 
 import java.rmi.RemoteException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -17,6 +21,18 @@
 
 public class MillingToolBuilder_impl extends ToolBuilder_impl implements MillingToolBuilder
 {
+	/**
+	 * Names the settings that this class hands out as InheritableDoubleBuilder. The constants are
+	 * spelled after the methods, and their order is the order of the collected maps.
+	 */
+	public enum MillingDimension
+	{
+		Z_MOUNT, Z_OFFSET,
+		DIAMETER, HEIGHT, FLUTE_LN, TAPER_ANG, SHANK_DIA, LOW_COR_RAD, UP_COR_RAD,
+		TAPERED_SHANK_DIAMETER, TAPERED_SHANK_LENGTH, TAPERED_SHANK_TAPER_LENGTH,
+		HELICAL_RAMP_ANGLE
+	}
+
 	/**
 	 * Both the read and the write side use MillingToolBuilder.ToolDirectionTypes, so only
 	 * constants of that nested enum can be passed.
@@ -62,6 +78,20 @@
 	public native InheritableDoubleBuilder taperedShankDiameterBuilder() throws NXException, RemoteException;
 	public native InheritableDoubleBuilder taperedShankLengthBuilder() throws NXException, RemoteException;
 	public native InheritableDoubleBuilder taperedShankTaperLengthBuilder() throws NXException, RemoteException;
+
+	/**
+	 * Collects the three tapered-shank dimension builders, whether or not the tapered shank is
+	 * switched on.
+	 */
+	public Map<MillingDimension, InheritableDoubleBuilder> taperedShankDimensionBuilders() throws NXException, RemoteException
+	{
+		Map<MillingDimension, InheritableDoubleBuilder> builders = new EnumMap<MillingDimension, InheritableDoubleBuilder>(MillingDimension.class);
+		builders.put(MillingDimension.TAPERED_SHANK_DIAMETER, taperedShankDiameterBuilder());
+		builders.put(MillingDimension.TAPERED_SHANK_LENGTH, taperedShankLengthBuilder());
+		builders.put(MillingDimension.TAPERED_SHANK_TAPER_LENGTH, taperedShankTaperLengthBuilder());
+		return builders;
+	}
+
 	public native InheritableDoubleBuilder helicalRampAngle() throws NXException, RemoteException;
 
 	/**
@@ -80,6 +110,31 @@
 	public native InheritableToolDepBuilder maxCutWidth() throws NXException, RemoteException;
 
 	/**
+	 * Collects the dimension builders that apply to the tool as it is set now, in a new map on
+	 * each call. The tapered-shank dimensions are left out while useTaperedShank is false.
+	 * Dimensions that only a subclass declares are not included.
+	 */
+	public Map<MillingDimension, InheritableDoubleBuilder> dimensionBuilders() throws NXException, RemoteException
+	{
+		Map<MillingDimension, InheritableDoubleBuilder> builders = new EnumMap<MillingDimension, InheritableDoubleBuilder>(MillingDimension.class);
+		builders.put(MillingDimension.Z_MOUNT, tlZMountBuilder());
+		builders.put(MillingDimension.Z_OFFSET, tlZOffsetBuilder());
+		builders.put(MillingDimension.DIAMETER, tlDiameterBuilder());
+		builders.put(MillingDimension.HEIGHT, tlHeightBuilder());
+		builders.put(MillingDimension.FLUTE_LN, tlFluteLnBuilder());
+		builders.put(MillingDimension.TAPER_ANG, tlTaperAngBuilder());
+		builders.put(MillingDimension.SHANK_DIA, tlShankDiaBuilder());
+		builders.put(MillingDimension.LOW_COR_RAD, tlLowCorRadBuilder());
+		builders.put(MillingDimension.UP_COR_RAD, tlUpCorRadBuilder());
+		builders.put(MillingDimension.HELICAL_RAMP_ANGLE, helicalRampAngle());
+		if (useTaperedShank())
+		{
+			builders.putAll(taperedShankDimensionBuilders());
+		}
+		return builders;
+	}
+
+	/**
 	 * Java requires super(connection) to run first, so the native library is loaded only
 	 * afterwards. JNI binds this class's native methods to that library when they are called.
 	 */
